The right side of the web title bar has a text and an image, but when a caller makes both visible they are drawn on top of each other. The text is centred in the area and the image sits at its left edge, so the two overlap instead of sitting side by side. The image covers part of the label, and it also takes taps meant for the text.

Wanted: when both are visible, the image sits at the right edge and the text sits just left of it, with no overlap. When only one is visible, it should still end up at the right edge of the title bar.

The right title area is a RelativeLayout that holds two children. Their placement comes only from their layout params. The text view gets CENTER_IN_PARENT plus a rightMargin of 20/600 of the layout width. The image view gets CENTER_VERTICAL and nothing for the horizontal axis, so the RelativeLayout puts it at its left edge. Neither child refers to the other. With both visible, the wrap-content container grows to the wider of the two, centres the text in that width and leaves the image at x = 0, so they cover each other. The image is added after the text, so it is drawn on top and catches taps in the shared area.

The class header says callers choose per call which of the two shows. The title layout forwards setVisible(textVisible, imageVisible) straight through, though, so showing both is a supported call, and it is the case that looks broken. The comment above the text params even admits the overlap. I want to fix the behaviour and correct that comment.

The simplest fix that fits a RelativeLayout is to anchor one child to the parent and the other to that child. The image gets ALIGN_PARENT_RIGHT as well as its current CENTER_VERTICAL, so it hugs the right edge. The text gets CENTER_VERTICAL plus LEFT_OF the image, so it sits immediately to its left. Its existing rightMargin then becomes the gap between text and image. LEFT_OF needs the image to have an id. I give it a private constant id that is used only inside this layout's own rules. Nothing else looks it up, so it cannot clash with anything a caller depends on.

I considered swapping the container for a horizontal LinearLayout. That would change the superclass and the LayoutParams type that the title layout probably relies on, since this view's own init places it with ALIGN_PARENT_RIGHT. I also considered reversing the anchoring, with the text on the right and the image to its left. The image is the usual action icon and belongs at the outer edge, so I keep it there.

The important edge case is visibility. The setters switch each child between VISIBLE and GONE independently. If the image is GONE, LEFT_OF points at a gone anchor. A RelativeLayout then resolves the anchor to nothing, and the text would lose its horizontal position. Setting alignWithParent on the text's params makes it fall back to the parent's right edge in that case, keeping its rightMargin. That matches the image-only case, where the image already sits at the right edge on its own. If the text is GONE, nothing depends on it, so the image is unaffected.

Take a layout width of 1080 as an example. The text has 36 px padding and a 57 px text size. The image box is 162 by 108 px with 21 px padding. Today, with both visible, the image occupies x = 0 to 162 of the container and the centred text overlaps that range. After the fix, the image occupies the rightmost 162 px. The text's right edge lies 36 px to the left of the image's left edge, so the container is roughly text width + 36 + 162 wide and nothing overlaps. With only the text visible, its right edge sits 36 px from the container's right edge, which is the same gap the margin implied before.

The rest stays as it is. The shared click listener, the setters' signatures, getImageView, sizes and padding are all unchanged. The class header gets one clause saying the two sit side by side. A test should pin down that with both visible the text's right is at or left of the image's left. With the image gone, the text's right should be the container width minus the margin. With the text gone, the image's right should equal the container width.

@@ -1,6 +1,7 @@
 /*
  * Right side of the web title bar, aligned to the parent's right edge, holding a single-line white
- * text and an image. Both get the same click listener, and each setter updates content and
+ * text and an image. The image sits at the right edge and the text just left of it, so both can
+ * show at once without overlapping. Both get the same click listener, and each setter updates content and
  * visibility together, so callers choose per call which of the two shows.
  */
 package com.elvano.paysdk.view;
@@ -22,6 +23,9 @@
  * 
  */
 public class WebTitleRightLayout extends RelativeLayout{
+	// Id of the image child, used only by the rule that places the text to its left.
+	private static final int ID_IMAGE = 0x7e0a0001;
+	
 	private int mLayoutWidth;
 	
 	private TextView mTextView;
@@ -63,9 +67,12 @@
 		textView.setPadding(padding, padding, padding, padding);		
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// Text and image are both centred here, so when both are visible they overlap rather than
-		// sit side by side.
-		params.addRule(CENTER_IN_PARENT);
+		// The text sits to the left of the image so both can be visible without overlapping, with
+		// rightMargin as the gap between them. When the image is GONE the anchor is missing, and
+		// alignWithParent puts the text against the parent's right edge instead.
+		params.addRule(CENTER_VERTICAL);
+		params.addRule(LEFT_OF, ID_IMAGE);
+		params.alignWithParent = true;
 		params.rightMargin =  mLayoutWidth * 20 / 600;
 
 		textView.setLayoutParams(params);
@@ -83,8 +90,11 @@
 		
 		// Image box is 90 by 60 out of 600 of the width, e.g. 162 by 108 px for a width of 1080;
 		// FIT_CENTER scales the drawable inside it.
+		view.setId(ID_IMAGE);
 		LayoutParams params = new LayoutParams(mLayoutWidth * 90 / 600, mLayoutWidth * 60 / 600);
 		params.addRule(CENTER_VERTICAL);
+		// The image takes the outer right edge; the text is laid out relative to it.
+		params.addRule(ALIGN_PARENT_RIGHT);
 		view.setLayoutParams(params);
 		
 		return view;
